The share sheet always shows all three share rows. A screen that cannot offer one of those channels has no way to leave it out. The screen could lack the app behind a channel, or a channel could make no sense for the content. Today the only choice is to show a row that fails or to ignore the tap, both of which confuse the user. Callers need a way to pick which share rows appear. Rows left out should take no space and accept no taps, and the choice should stay when the same sheet is shown again.

Right now the sheet inflates share_dialog and looks up weixin_line, weixin_friend_line and sina_line in initView. It gives each of them the same click listener and never touches their visibility after that. Whatever the layout declares is what every caller gets, and that is presumably all three rows. onClick then passes each tap to onweixin, onweixinfd or onsina. So a screen that does not want a channel can only implement that callback as a no-op, and the user gets a row that does nothing. That is the gap: the sheet's contents are fixed, but what a screen can offer varies.

I want a single call that says which rows to show. I am choosing a bit set with named constants rather than three separate boolean setters or a boolean-per-row method. With constants, a call site reads as the channels it offers, such as SHARE_WEIXIN | SHARE_SINA. With a positional list of three booleans, it is easy to swap two arguments without noticing. The values are SHARE_WEIXIN = 1, SHARE_WEIXIN_FRIEND = 1 << 1 and SHARE_SINA = 1 << 2. SHARE_ALL is their union, 7. Callers must use these names, so they are part of the public surface of the class.

The setter hides a row with View.GONE rather than INVISIBLE. A hidden row should not leave a blank gap in a bottom sheet. A GONE view also gets no touch events, so onClick needs no extra guard: a hidden row simply cannot reach its callback. This keeps onClick exactly as it is. I only extend its comment to say that hidden rows never fire.

I store the current choice in a private int field that starts at SHARE_ALL, plus a getter so a caller can read it back. Field initialisers run before the constructor bodies continue past super, so the field already holds SHARE_ALL by the time initView runs. I deliberately do not apply visibility inside initView. Forcing all rows VISIBLE there could override something the layout does on purpose, and nobody has asked for that. The price is that the getter reports SHARE_ALL before any setter call. It describes the rows as the layout presents them, which is probably all three. I state this in the javadoc rather than hide it.

Unknown bits are an error. If targets & ~SHARE_ALL is non-zero, the setter throws IllegalArgumentException before changing anything, so a bad value never leaves the rows half-updated. Zero is allowed: the sheet then shows only the address line and the cancel button. That is a legitimate if unusual state, and rejecting it would force callers to special-case "nothing to share" before opening the sheet.

Reuse matters because showDialog is written so one instance can be shown many times with a new address. The visibility choice lives on the views themselves, so it persists across showDialog calls until the setter is called again. I extend the showDialog comment to say so, so that nobody expects each show to reset the rows. The one caller creates the sheet once with the FaceDialog theme and keeps it in a field. That caller never calls the new method, so it keeps getting the full sheet exactly as today.

Here are two examples. Today the sheet shows three rows whatever the screen can actually do. With the change, setVisibleShareTargets(SHARE_WEIXIN | SHARE_SINA) passes 5. The weixin row becomes VISIBLE, the friend row becomes GONE because 5 & 2 is 0, and the sina row becomes VISIBLE. A later showDialog("x") shows two rows, and getVisibleShareTargets returns 5. setVisibleShareTargets(8) throws IllegalArgumentException with the message "unknown share target: 8". The rows and the stored value stay as they were.

Nothing else in the sheet changes. The width arithmetic, bottom gravity, animation style, outside-touch behaviour and the listener interface all stay the same. The interface comment still holds, since each callback still matches one clickable view. The class comment at the top describes the sheet as always having three share rows, so I add a sentence saying the set of rows is chosen by the caller.

A test should check a few things. Each constant maps to its own row, so hiding SHARE_WEIXIN_FRIEND leaves the other two rows VISIBLE and that row GONE. SHARE_ALL restores all three after a narrower call. An out-of-range value throws and leaves the previous state intact. The choice survives two consecutive showDialog calls with different addresses.

@@ -4,7 +4,8 @@
  * constructors read the display width before calling initView, because initView sizes the content
  * from that width. initView wires the four clickable views, anchors the window to the bottom with
  * an animation style, and adds the content. showDialog fills the address and shows the sheet, and
- * the sheet stays open until the listener dismisses it.
+ * the sheet stays open until the listener dismisses it. Callers may hide some of the share rows
+ * with setVisibleShareTargets; by default every row from the layout is shown.
  */
 package com.bralenix.phone_view;
 
@@ -22,6 +23,15 @@
 import com.bralenix.phone_until.Utils;
 
 public class ShareFaceTalkDialog extends Dialog implements View.OnClickListener {
+    /** The weixin_line row, reported through onweixin. */
+    public static final int SHARE_WEIXIN = 1;
+    /** The weixin_friend_line row, reported through onweixinfd. */
+    public static final int SHARE_WEIXIN_FRIEND = 1 << 1;
+    /** The sina_line row, reported through onsina. */
+    public static final int SHARE_SINA = 1 << 2;
+    /** Every share row. */
+    public static final int SHARE_ALL = SHARE_WEIXIN | SHARE_WEIXIN_FRIEND | SHARE_SINA;
+
     TextView textCancel;
     TextView textSure;
     Context mContext;
@@ -33,6 +43,8 @@
     private LinearLayout weixin_line;
     private LinearLayout weixin_friend_line;
     private LinearLayout sina_line;
+    // Rows last chosen through setVisibleShareTargets; SHARE_ALL until that is called.
+    private int visibleShareTargets = SHARE_ALL;
 
 
     public ShareFaceTalkDialog(Context context, ShareDialogListener shareDialogListener) {
@@ -97,7 +109,8 @@
 
     /**
      * cancel goes to oncance, weixin_line to onweixin, weixin_friend_line to onweixinfd, and
-     * sina_line to onsina; a null listener makes every tap a no-op.
+     * sina_line to onsina; a null listener makes every tap a no-op. A row hidden through
+     * setVisibleShareTargets is GONE and never reaches this method.
      */
     @Override
     public void onClick(View v) {
@@ -128,11 +141,34 @@
 
     /**
      * The address text is replaced on each call before the sheet is shown, so one instance can be
-     * reused.
+     * reused. The rows chosen through setVisibleShareTargets stay as they are between calls.
      */
     public void showDialog(String address) {
         addressText.setText(address);
         show();
+    }
+
+    /**
+     * Chooses which share rows appear in the sheet. targets is any combination of SHARE_WEIXIN,
+     * SHARE_WEIXIN_FRIEND and SHARE_SINA joined with |; rows left out are hidden with GONE, so
+     * they take no space and cannot be tapped. Pass SHARE_ALL to show every row again, or 0 to
+     * leave only the address and the cancel button. Any other bit is rejected and nothing changes.
+     */
+    public void setVisibleShareTargets(int targets) {
+        if ((targets & ~SHARE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown share target: " + targets);
+        }
+        visibleShareTargets = targets;
+        weixin_line.setVisibility((targets & SHARE_WEIXIN) != 0 ? View.VISIBLE : View.GONE);
+        weixin_friend_line.setVisibility((targets & SHARE_WEIXIN_FRIEND) != 0 ? View.VISIBLE : View.GONE);
+        sina_line.setVisibility((targets & SHARE_SINA) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows last passed to setVisibleShareTargets, or SHARE_ALL if it was never called.
+     */
+    public int getVisibleShareTargets() {
+        return visibleShareTargets;
     }
 
 
